The clock checks can print a line that contradicts the readings behind it. Each one takes a fresh reading for every test, so a clock that steps back between the tests is still reported as moving forward. Each check should take exactly two readings and print the one existing message that describes how the second stands to the first. The three message texts and the check method names stay as they are. Otherwise the printed verdict cannot be trusted.

All five clock checks, checkClockRho, checkClockMu, checkClockNu, checkClockXi and checkClockOmicron, carry the same body. Each stores one reading in l, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints the forward message. That branch is only sound if both tests look at the same later value, and they do not.

Take l = 500, a second reading of 500 and a third of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the check announces that time is still moving forward although the clock has just gone back. With 500, 501, 500 the check says time stood still, even though the readings went up and then down. The wall clock can be adjusted while the program runs, and a backward step is exactly what the first message exists to report. Such a step between the tests is rare, but when it happens the output is wrong.

The cure is to settle the second reading once and classify that pair. I could keep a second local variable in each of the five bodies, which would fix the fault but leave five copies of the comparison to keep in step. I prefer one static routine, printClockStep, that takes the two readings and picks the message, with each check reduced to supplying them. Java evaluates arguments left to right, so passing two calls to System.currentTimeMillis() guarantees that the earlier reading arrives as the first parameter. Switching to System.nanoTime() would be the wrong move: it is meant for elapsed time and would hide the backward steps these checks look for.

With the new code, readings of 500 and 499 print the time travel message, 500 and 500 print that time stood still, and 500 and 501 print the forward message. The outcome does shift in one ordinary case. Today 500, 500, 501 reaches the forward message; now the check stops after the second 500 and says time stood still. That is the true verdict on the two readings it took, and on a fast machine I expect that message to appear somewhat more often. The texts themselves and the signatures of the checks do not change.

Two comments become false and have to move with the code. The one on checkClockRho describes up to three reads and walks through the 500, 500, 501 case, and the header says that no method depends on another. The header's point about call order still holds, since the shared routine keeps no state.

A test should pin down the routine directly, because the real clock cannot be steered from outside. I leave it package-private for that reason. Capturing System.out and passing the pairs 500 and 499, 500 and 500, and 500 and 501 covers all three branches. For the checks themselves, a test can only assert that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Groups small standalone routines: static greeters that print a fixed line, and instance methods
  * that return a fresh Date, spin an empty ten-step loop, compare successive wall-clock readings,
  * or throw a checked exception wrapped in an unchecked one. The class has no fields, so no method
- * depends on another or on call order.
+ * depends on call order. The clock checks share one static routine that turns a pair of readings
+ * into a printed line; no other method depends on another.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -24,22 +25,35 @@
     void countLoopEight(){ for(int i=0;i<10;i++){} }
     void countLoopNine(){ for(int i=0;i<10;i++){} }
     /**
-     * Reads the clock up to three times: l first, a fresh read for the less-than test, then
-     * another for the equality test. With l = 500 and later reads of 500 then 501, both tests fail
-     * and the forward message prints.
+     * Prints the one message that describes how the second reading stands to the first. Both tests
+     * use the same two values, so 500 then 499 is always time travel, 500 then 500 is always time
+     * standing still, and 500 then 501 is always time moving forward.
      */
-    void checkClockRho(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    static void printClockStep(long first, long second){
+        if(second<first){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(second==first){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the clock exactly twice. Arguments are evaluated left to right, so the earlier reading
+     * is the first one.
+     */
+    void checkClockRho(){ printClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     void failWithCauseTwelve(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void countLoopTen(){ for(int i=0;i<10;i++){} }
     void countLoopEleven(){ for(int i=0;i<10;i++){} }
-    void checkClockMu(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
-    void checkClockNu(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockMu(){ printClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockNu(){ printClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     void failWithCauseThirteen(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     Date fetchDateFive(){ return new Date(); }
-    void checkClockXi(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockXi(){ printClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date fetchDateSix(){ return new Date(); }
     Date fetchDateSeven(){ return new Date(); }
-    void checkClockOmicron(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockOmicron(){ printClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     void countLoopTwelve(){ for(int i=0;i<10;i++){} }
     /**
      * Callers receive a RuntimeException whose getCause is the Exception with message Failed; no
